The recent color list can only grow or reorder. Once a user has picked a color by mistake, it stays until enough newer colors push it out, and there is no way to start over with the default colors. Make it possible to take a given color out of the list, and to put the whole list back to its defaults. The remaining colors should keep their order, with the freed slots left empty at the end. Both results must be saved, and callers should learn whether the color was actually there. Adding colors must behave as before.

The store offers addColor as its way to modify the list. addColor looks for a slot whose hue, saturation and value equal the three components passed in, uses that slot or the last one as the starting index, shifts the earlier entries down by one and writes the new color at the front. Nothing in that sequence lets an entry leave the list, except the oldest one when a new color arrives.

A color picked by accident therefore sits in the first slot and only moves back one place per new color. Take a store with four slots holding [A,B,C,D], where the user wants B gone. The closest thing available is addColor with B, which finds B at index 1 and produces [B,A,C,D]. That is the opposite of what the user wants.

The defaults have a similar gap. The constructor loads getDefaultColors() and saves them, but only in the else branch, when there is no saved list to load. After that first run, a store has no route back to the defaults.

I want two operations: removeColor, which takes the same FloatArray as addColor, and restoreDefaultColors. Both belong in this base class, because it owns the slots and the saving. RecentPaletteColorUtils and RecentPickerColorUtils both extend RecentColorStore, so each gets the operations without any code of its own.

For removal, the central decision is what to do with the freed slot. I could refill it with a default color, but then a color the user never picked would appear in a list of recent ones. Leaving it null at the end is more honest, and the type already permits it: loadColors accepts a List<HsvColor?>, and the search in addColor checks for null before it reads a slot. With [A,B,C,D], removing B then gives [A,C,D,null].

The existing loadColors cannot produce that result as it stands. It walks over the incoming list and only writes the slots that the list covers, so a shorter list leaves old values behind. Passing [A,C,D] while the slots hold [A,B,C,D] gives [A,C,D,D], with D twice. I will make it walk over the slots instead and use getOrNull, so that uncovered slots become null. Entries past the capacity are still dropped, because the loop never goes beyond colors.indices.

This also matters for the defaults. If a subclass supplies only [X,Y] for four slots, the present loop would turn [A,B,C,D] into [X,Y,C,D], which is not a reset. The new loop gives [X,Y,null,null]. In the constructor I expect no difference, since the slots are probably all still null when the first load happens. The comment on the empty stored string has to follow, because an empty list now empties the slots instead of leaving them unchanged.

Removal must use exactly the same idea of equality as addColor, otherwise a color could be recognised by one and missed by the other. I will move the comparison into a private isSameColor helper and let addColor find its slot with indexOfFirst. That still picks the first match, and it still falls back to colors.size - 1 when there is none. An array with fewer than three components still matches nothing, so addColor gets the same starting index for it as today, and removeColor simply returns false.

A saved list could contain the same color more than once, since the loading code does not check for duplicates. If removal took out only the first match, the user would remove a color and still see it. I will therefore filter out every match: [A,B,A,C] without A becomes [B,C,null,null]. Comparing the filtered size with colors.size tells me whether anything matched. When nothing did, the method returns false and skips the save, because the list has not changed.

The shift in addColor copes with empty slots as it is. Starting from [A,C,D,null], adding E finds no match, begins at index 3 and ends with [E,A,C,D], so the gap is filled and no color is lost. Re-adding C instead begins at index 1 and gives [C,A,D,null]. If every color has been removed, the saved list consists only of nulls, and the store should stay empty after a restart instead of returning to the defaults, because a saved list still exists.

restoreDefaultColors does exactly what the else branch of the constructor does now, namely load the defaults and save them. I will have the constructor call it, so that seeding and resetting cannot drift apart. The class comment also needs to mention both operations and the fact that a slot without a color is null. The stored format stays a list of nullable colors, and no key changes. Two things still have to be checked: whether the views that draw the colors accept a null slot, and whether a subclass's onMigrate could bring a removed color back.

Tests should pin down removal from the front, middle and end, removal of duplicates, and the false result for an unknown color or a short array. They should also create a second store after a removal, to confirm that the null slots survive saving and loading. For the reset, a default list shorter than the capacity is the important case, because it shows whether old colors linger. Finally, the examples [C,A,B,D] and [E,A,B,C] from the comment in addColor should be asserted, to prove that adding behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size, most-recent-first list of HSV colors and stores it as JSON in the default
  * preferences. The key depends on whether the store is for tablet or phone. Subclasses supply the
  * capacity, default colors, both keys and a migration step. The constructor loads the saved list
- * or seeds and saves the defaults. addColor moves a color to the front and saves the whole list
- * again after every change.
+ * or seeds and saves the defaults. addColor moves a color to the front, removeColor takes a color
+ * out and restoreDefaultColors puts the defaults back. Each of them saves the whole list again
+ * after a change. A slot without a color is null.
  */
 package com.sec.penup.internal.tool
 
@@ -36,8 +37,7 @@
                 onMigrate()
             }
         } else {
-            loadColors(getDefaultColors())
-            saveRecentColorsPref()
+            restoreDefaultColors()
         }
     }
 
@@ -51,8 +51,7 @@
     private fun loadRecentColorsFromPref(): List<HsvColor?> {
         val prefKey = if (isTabletKey) this.tabletPrefKey else this.phonePrefKey
         val json = PreferenceRegistry.defaultPreferences.getStringWithDefault(prefKey.orEmpty(), "")
-        // A missing or empty stored string yields an empty list, which leaves every slot
-        // unchanged.
+        // A missing or empty stored string yields an empty list, which leaves every slot empty.
         return if (TextUtils.isEmpty(json)) {
             emptyList<HsvColor>()
         } else {
@@ -73,34 +72,22 @@
     }
 
     private fun loadColors(recentColors: List<HsvColor?>) {
-        // Entries past capacity are dropped; a shorter list leaves the remaining slots as they
-        // were.
-        recentColors.forEachIndexed { i, recentColor ->
-            if (i in colors.indices) {
-                colors[i] = recentColor
-            }
+        // Entries past capacity are dropped; a shorter list empties the remaining slots.
+        for (i in colors.indices) {
+            colors[i] = recentColors.getOrNull(i)
         }
     }
 
     fun addColor(hsvColor: FloatArray) {
         // A color already in the list moves from its own slot. A new color starts from the last
         // slot, so the oldest entry falls off.
-        var index = colors.size - 1
-        var i = 0
-        while (i < colors.size) {
-            if ((colors[i] != null && hsvColor.size >= 3) &&
-                (colors[i]!!.hue == hsvColor[0] && colors[i]!!.saturation == hsvColor[1] && colors[i]!!.value == hsvColor[2])
-            ) {
-                index = i
-                break
-            }
-            i++
-        }
+        val matchIndex = colors.indexOfFirst { isSameColor(it, hsvColor) }
+        val index = if (matchIndex >= 0) matchIndex else colors.size - 1
 
         // Each slot from the chosen index down to 1 takes its neighbour's value. With [A,B,C,D],
         // adding C gives [A,A,B,D] after the shift and then [C,A,B,D]. Adding a new E gives
         // [E,A,B,C].
-        i = index
+        var i = index
         while (i > 0) {
             colors[i] = colors[i - 1]
             i--
@@ -111,4 +98,30 @@
         }
         saveRecentColorsPref()
     }
+
+    // Takes every entry equal to hsvColor out of the list. The later colors move up and the freed
+    // slots at the end become null. With [A,B,C,D], removing B gives [A,C,D,null]. Returns false
+    // and saves nothing when the color is not in the list.
+    fun removeColor(hsvColor: FloatArray): Boolean {
+        val remaining = colors.filterNot { isSameColor(it, hsvColor) }
+        if (remaining.size == colors.size) {
+            return false
+        }
+        loadColors(remaining)
+        saveRecentColorsPref()
+        return true
+    }
+
+    // Replaces the whole list with the default colors. Slots that the defaults do not cover
+    // become null.
+    fun restoreDefaultColors() {
+        loadColors(getDefaultColors())
+        saveRecentColorsPref()
+    }
+
+    // An empty slot, or an array with fewer than three components, never matches.
+    private fun isSameColor(color: HsvColor?, hsvColor: FloatArray): Boolean {
+        return (color != null && hsvColor.size >= 3) &&
+            (color.hue == hsvColor[0] && color.saturation == hsvColor[1] && color.value == hsvColor[2])
+    }
 }
